Professor tiles in the list already get the width the screen computes for them, but the height passed alongside it is ignored, so each tile keeps whatever height its layout happens to give. Tiles in one row can end up uneven. The tile should take the height it is given when that height is a real pixel size, and behave exactly as today otherwise.

Today `setInfo` takes three values: the record, a width and a third integer named `n`. It writes the width into the item view's layout params and then loads the cover and the name. The third value is never read, and `lp.height` is never touched, as the method's own comment says. The activity calls it as `vh.setInfo(model, cw, ch)`. Those names probably mean a cell width and a cell height worked out together, so the caller already does the work for a fixed tile size, and the holder throws half of it away. The grid is only regular if the layout XML happens to agree with what the activity computed.

I plan to give the third parameter a real meaning, a tile height in pixels, and apply it next to the width. I will rename `n` to `tileHeight`. A parameter name is not part of the call, so `vh.setInfo(model, cw, ch)` still compiles unchanged. I will not reuse the name `height`, because that would shadow the field of the same name. That field, like `width`, holds the image view's measured size from the constructor, and I leave both fields alone. The sizing moves into a small private method, `applyTileSize`, so that `setInfo` reads as bind-then-size-then-load. It also keeps the sizing rule, and the comment describing it, in one place. Adding a second overload with an explicit height would leave the unused `n` in place and make callers choose between two nearly identical entry points, so I prefer giving the existing argument its obvious job.

The height is applied only when `tileHeight > 0`. A value of zero or below leaves `lp.height` exactly as the layout set it, which is today's behaviour. That covers any caller that has no height to offer. It also avoids half-honouring layout constants such as `MATCH_PARENT` or `WRAP_CONTENT`, which are negative: a tile height is either a concrete size or nothing. The width is still assigned without any check, just as now, so whatever the activity passes for width keeps working. `setLayoutParams` is still called once per bind, after both fields are set, so only one layout request happens.

For example, with `cw = 300` and `ch = 400`, the present code leaves the tile at width 300 and at the layout's height, probably `WRAP_CONTENT`. With the new code the tile becomes 300 by 400. With `cw = 300` and `ch = 0`, both versions give width 300 and the layout's own height. The cover loading, the rounded corners, the title text and the click handling in `onClick` do not change at all.

One thing still has to be checked against the activity: that `ch` really is the pixel height intended for the tile and not something else. Otherwise tiles would be forced to a wrong size, so that is the first thing to confirm. A test should bind a holder with a positive height and assert that both `lp.width` and `lp.height` match. It should also bind one with zero and assert that `lp.height` equals the value the inflated layout gave.

@@ -46,14 +46,12 @@
     }
 
     /**
-     * Only the width of itemView's layout params is overwritten, in pixels; the height keeps
-     * whatever the layout gave it.
+     * Sizes the tile through applyTileSize: the width of itemView's layout params is always
+     * overwritten, in pixels, and the height only when tileHeight is positive.
      */
-    public void setInfo(ProfessorIndexModel.ProfessorDetail info,int width, int n) {
+    public void setInfo(ProfessorIndexModel.ProfessorDetail info,int width, int tileHeight) {
         this.data = info;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.width = width;
-        itemView.setLayoutParams(lp);
+        applyTileSize(width, tileHeight);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.default_img_house)
                 .showImageOnFail(R.mipmap.default_img_house)
@@ -62,6 +60,20 @@
                 .build();
         ImageLoader.getInstance().displayImage(info.professorCoverUrl, ivIcon, options);
         tvTitle.setText(info.professorName);
+    }
+
+    /**
+     * Writes the tile size into itemView's layout params, in pixels. The width is always taken;
+     * the height is taken only when tileHeight is positive, otherwise it keeps whatever the
+     * layout gave it (layout constants such as WRAP_CONTENT are not applied here).
+     */
+    private void applyTileSize(int tileWidth, int tileHeight) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = tileWidth;
+        if (tileHeight > 0) {
+            lp.height = tileHeight;
+        }
+        itemView.setLayoutParams(lp);
     }
 
     @Override
